When a batch is created, the request repeats whatever the lists repeat. A student picked twice has their id sent twice, and a selected day that appears twice with the same start and end goes out as two identical timings. The server should not have to sort that out for us. Please send each student and each distinct timing only once, keeping the order of first appearance. Several different slots on the same day are legitimate and must all still go out. Field names and the handling of empty lists should stay as they are, and a retry should follow the same rule.

The request body is assembled in two loops, one over the days and one over the students. The day loop checks isSelected, builds an object with day, start and end, and adds it to the array unconditionally. The student loop adds every getStudentId value just as unconditionally, and its own comment admits that a student listed twice is sent twice. So the body mirrors any repetition in the lists, and nothing in these lines decides whether an entry is already there.

That matters because the body describes what the new batch should contain. Being in a batch twice means nothing for a student, and neither do two identical slots. What the server does with such entries still has to be checked, but a client that never sends them does not depend on the answer. The place that turns the lists into JSON is the right one for the rule, since it is where ids and timings take the form in which they are compared.

The student side is simple, because the id is all that is sent. Two entries with the same id are the same student as far as this request is concerned, whatever else the models carry. I keep a set of ids already written and add an id only when the set accepts it. The set is typed to Object, so it takes the id whether the getter returns a number or a string, and it also accepts a null. If ids can be null at all, several of them would shrink to one, which I find acceptable.

Timings need more care. Keying on the day number alone would be shorter but wrong: a batch can reasonably meet twice on one day, and the second slot would vanish. A timing is a repeat only if day, start and end all agree. Those are exactly the three properties of the JSON object the loop already builds, and JsonObject compares by content, so asking the array whether it contains the new object expresses the rule without a separate key. The scan is linear per entry, which is harmless for a weekly schedule.

I considered comparing the Day and StudentBaseModel instances themselves. That would rest on how those models define equality, which I would have to check, and it could treat two copies of one student as different. Comparing what is actually sent avoids the question. I also considered cleaning the lists before building the body, but that would either alter the caller's lists or need copies, and the arguments are kept for a retry. Reading them without touching them is safer.

Take student ids 4, 9, 4. Under the present lines the students array is 4, 9, 4; under the new ones it is 4, 9, with the first 4 keeping its place. For timings, take three selected entries: day 1 from 10:00 to 11:00, the same again, and day 1 from 17:00 to 18:00. Today all three go out. Afterwards two do, the morning slot once and the evening slot once, in that order. An unselected copy of the morning slot is skipped before any comparison, just as it is skipped now.

The empty cases keep their present shape. With no day selected, the timings key still carries an empty array. The check that the student list is neither null nor empty stays in front of the students key, so that key is still left out for such lists. Removing repeats can never turn a non-empty student list into an empty array, because the first id always gets in. The property names and values inside each timing object are untouched, so the format the server reads is the same.

With two different rules for sameness, I would rather give each array its own small private method than grow the request builder further. The builder then reads as a list of keys, and each rule sits beside the comment that explains it. The builder keeps its public signature, and the generated factory that constructs this presenter has nothing new to supply. The only import needed is for the set and its hash implementation.

Retry needs no code of its own. The class comment says a failure saves the three arguments and onRetry rebuilds the request from them, so the rebuilt body goes through the same two methods and comes out free of repeats too. Two comments do need attention: the one stating that nothing removes duplicates becomes false, and the example about seven days with two selected should say that the two differ. The class comment also deserves a sentence on the new rule.

Tests can work on the returned JsonObject directly. They should pin that repeated ids collapse with first-appearance order kept, that identical selected timings collapse, and that two slots on one day with different times both survive, since that last case is the one a careless simplification would break. Cases for no selected days and for a null student list guard the unchanged shape. One check that the lists passed in keep their size would confirm that a retry starts from the full arguments.

@@ -4,6 +4,7 @@
  * handling the result on the ui scheduler. Success stops the view's loading state and then reports
  * onBatchCreated. Failure saves the three arguments in a Bundle for handleError, so onRetry can
  * rebuild and resend the same request. Results are ignored once the view is detached.
+ * Repeated timings and students are sent only once, in the order they first appear.
  */
 package tutor.createbatch;
 
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,33 +78,47 @@
         body.addProperty("batchStartTS", batchStartDate);
 
         // Only the selected days are sent as timings
+        body.add("timings", buildTimings(dayList));
+
+        // For a null or empty list, the students key is left out entirely rather than sent as an
+        // empty array.
+        if (studentBaseModelArrayList != null && studentBaseModelArrayList.size() > 0) {
+            body.add("students", buildStudentIds(studentBaseModelArrayList));
+        }
+
+        return body;
+    }
+
+    private JsonArray buildTimings(ArrayList<Day> dayList) {
         JsonArray timeArray = new JsonArray();
-        // For example, seven days with two selected produce a two-element timings array. With none
-        // selected, an empty array is still sent.
+        // For example, seven days with two different ones selected produce a two-element timings
+        // array. With none selected, an empty array is still sent.
         for (final Day day : dayList) {
             if (day.isSelected()) {
                 JsonObject timingObject = new JsonObject();
                 timingObject.addProperty("day", day.getDayNumber());
                 timingObject.addProperty("start", day.getDayStartTime());
                 timingObject.addProperty("end", day.getDayEndTime());
-                timeArray.add(timingObject);
+                // Json objects are compared by content, so a timing is a repeat only if day, start
+                // and end all match. Different slots on the same day are kept.
+                if (!timeArray.contains(timingObject)) {
+                    timeArray.add(timingObject);
+                }
             }
         }
-        body.add("timings", timeArray);
+        return timeArray;
+    }
 
-        // For a null or empty list, the students key is left out entirely rather than sent as an
-        // empty array.
-        if (studentBaseModelArrayList != null && studentBaseModelArrayList.size() > 0) {
-            JsonArray studentIds = new JsonArray();
-            for (StudentBaseModel studentBaseModel : studentBaseModelArrayList) {
-                // Only ids are sent, and nothing removes duplicates, so a student listed twice is
-                // sent twice.
+    private JsonArray buildStudentIds(ArrayList<StudentBaseModel> studentBaseModelArrayList) {
+        JsonArray studentIds = new JsonArray();
+        Set<Object> addedIds = new HashSet<>();
+        for (StudentBaseModel studentBaseModel : studentBaseModelArrayList) {
+            // Only ids are sent, so two entries with the same id are the same student here.
+            if (addedIds.add(studentBaseModel.getStudentId())) {
                 studentIds.add(studentBaseModel.getStudentId());
             }
-            body.add("students", studentIds);
         }
-
-        return body;
+        return studentIds;
     }
 
     @Override
